The firewall status card always shows the panic lock button once the full firewall is running. A screen that embeds the card cannot leave it out, for example where panic lock is handled elsewhere. Screens should be able to hide it, and existing screens should keep showing it as they do now.

Today the panic lock block in case 0 runs whenever `isAlphaVisible && isMuted` holds, meaning `isRunning` and `fullFirewallActive` are both true. Nothing the caller passes can stop it. The outer card in the default branch also builds its inner case-0 instance from a fixed set of fields. So even if the card had a switch, it would be lost between the two layers unless it is copied across there as well.

I add a boolean field, `$showPanicButton`, and a second constructor that takes it just before `caseIdx`. The existing eight-argument constructor stays and delegates with `true`. Existing callers compile unchanged and still get the button. The subscription screen, for instance, builds the outer card with caseIdx 1 through that constructor. Case 0 then checks the flag first, as `this.$showPanicButton && isAlphaVisible && isMuted`. The default branch passes `this.$showPanicButton` into the case-0 instance it creates, so the comment saying all fields are copied stays true.

I considered deriving visibility from the stats instead, but `FirewallStats` describes the firewall, not what a screen wants to show. A per-card option belongs here. The condition sits inside the `V(-1980954092)` group, which closes with `q(false)` whether or not the block runs. Skipping the block therefore leaves the group pairing intact, just as it does today when the firewall is off. Adding the new parameter only as a constructor overload keeps the existing signature that other files use. I also update the class comment and the inline comment above the condition, since both would otherwise state that the button always appears.

Example: with `isRunning` true and `fullFirewallActive` true, the current code draws the 10-unit spacer and the panic button regardless of the caller. With the new lines and the flag false, neither is drawn, and the column ends after the row of two buttons. With the flag true, or through the old constructor, the output is as before. With `isRunning` false, nothing changes in either case. A test should pin down that the eight-argument constructor yields `$showPanicButton == true` and that the outer card hands the flag to its inner instance.

@@ -3,7 +3,8 @@
  * the outer card, whose border-like argument follows FirewallStats.isRunning, and passes a fresh
  * SettingsCardContent with caseIdx 0 as that card's content. Case 0 builds a padded column holding
  * a status indicator, a title, a detail line, a row of two buttons and, when the full firewall is
- * running, a panic lock button. Every click handler is wrapped in an object stored with the
+ * running and the card allows it, a panic lock button. Every click handler is wrapped in an
+ * object stored with the
  * composer and rebuilt only when one of its inputs changes.
  */
 package app.ui.screens;
@@ -40,13 +41,25 @@
      */
     public final X4.a_2 $onPrimaryClick;
     public final X4.a_2 $onSecondaryClick;
+    /**
+     * When false, case 0 leaves out the panic lock button even while the full firewall is
+     * running. The default branch copies it into the inner instance.
+     */
+    public final boolean $showPanicButton;
 
     public SettingsCardContent(FirewallStats firewallStats, int statusIconRes, long startColor,
                                ActivityHost activityHost, Context context, X4.a_2 action, X4.a_2 action2, int caseIdx) {
+        this(firewallStats, statusIconRes, startColor, activityHost, context, action, action2, true, caseIdx);
+    }
+
+    public SettingsCardContent(FirewallStats firewallStats, int statusIconRes, long startColor,
+                               ActivityHost activityHost, Context context, X4.a_2 action, X4.a_2 action2,
+                               boolean showPanicButton, int caseIdx) {
         this.caseIdx = caseIdx;
         this.$uiState = firewallStats; this.$statusIconRes = statusIconRes; this.$startColor = startColor;
         this.$viewModel = activityHost; this.$appContext = context;
         this.$onPrimaryClick = action; this.$onSecondaryClick = action2;
+        this.$showPanicButton = showPanicButton;
     }
 
     @Override
@@ -203,8 +216,9 @@
                     // final q(true).
                     composer.q(true);
                     composer.V(-1980954092);
-                    // The panic lock button is only shown while the full firewall is running
-                    if (isAlphaVisible && isMuted) {
+                    // The panic lock button is only shown while the full firewall is running and
+                    // $showPanicButton allows it
+                    if (this.$showPanicButton && isAlphaVisible && isMuted) {
                         c0.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, rowSpacing), composer);
                         composer.V(-1980947770);
                         boolean panicMode = firewallStats.panicLock;
@@ -253,7 +267,7 @@
                     // All fields are copied into a new instance with caseIdx 0, so the inner
                     // column renders the same stats and handlers. That instance is created on
                     // every pass through this branch.
-                    p0.X0_2.c(borderColor, diffLogger_, darkTextColor, null, wasToggled2, A0.h_2.b(-50371607, new SettingsCardContent(this.$uiState, this.$statusIconRes, this.$startColor, initialized2, this.$appContext, onAppChanged, containerColor2, 0), composer), composer, 196614, 8);
+                    p0.X0_2.c(borderColor, diffLogger_, darkTextColor, null, wasToggled2, A0.h_2.b(-50371607, new SettingsCardContent(this.$uiState, this.$statusIconRes, this.$startColor, initialized2, this.$appContext, onAppChanged, containerColor2, this.$showPanicButton, 0), composer), composer, 196614, 8);
                 }
 
                 return unit;
